When the HttpEngine path stalls, bundle downloads pause the engine for a fixed 60 seconds and then try it again. On a network where the engine keeps stalling, every minute one more download pays the stall wait before it falls back to OkHttp, and this repeats for the life of the process.

Repeated stalls should push the engine away for progressively longer, up to a sensible limit. A successful engine download should bring the pause back to the normal length. Requests that were already in flight when a stall was detected should not make the pause grow faster. The log should say how long each pause lasts.

Today a stall is handled in one fixed way. When the interceptor catches an EngineStalledException, it calls suspendAfterStall with the current nanoTime. That method computes a deadline STALL_COOLDOWN_MS (60,000 ms) ahead, extends the suspension to it, and extends the confirmed-stall window to the same deadline. shouldUseEngine then keeps tagged downloads off the engine until isSuspended reports the deadline has passed. The next eligible download goes back to the engine as if nothing had happened.

The weakness is that nothing is remembered between stalls. Suppose a device's network path blocks or starves QUIC. The first stall costs one download the STALL_MS wait plus a fallback. Sixty seconds later the engine is trusted again, the next download stalls again, and the cycle repeats. The cost stays the same however many times the engine has already failed in this process. The state is process-wide and static, so a long-running process with periodic downloads keeps paying it.

I want a capped exponential backoff on stalls. The first stall of a streak keeps exactly today's 60 seconds, so behaviour for a one-off hiccup is unchanged. Each further stall in the streak doubles the cooldown: 60, 120, 240, 480, then 960 seconds from the fifth stall onwards. I add MAX_STALL_COOLDOWN_MS at 960,000 ms for the cap. A small pure helper, stallCooldownMs, maps a streak count to milliseconds by doubling from the base until the cap. A streak of 0 or 1 gives 60,000 ms, a streak of 2 gives 120,000 ms, and anything from 5 up gives 960,000 ms. Doubling inside a loop that stops at the cap means no shift or multiplication can overflow, whatever the count.

The streak needs a reset condition, and a time-based decay is the wrong one. Bundle downloads are sparse. A quiet hour says nothing about whether the engine works, because the engine was probably not used at all. The honest signal is the engine actually serving something. So the interceptor records success when the transport's execute returns a response. The response's status does not matter: a 404 delivered over the engine still shows the transport works. The new recordEngineSuccess clears the streak under COOLDOWN_LOCK.

Parallel requests need care. A manifest download probably fires several engine requests at once. If the path is bad, they can all stall within a few milliseconds of each other. If every one of those stalls climbed the streak, a single network event would jump straight to a 16-minute cooldown. I therefore only climb when the engine is not already suspended at the moment of the stall. A stall that lands during a suspension comes from a request that started before that suspension began. It reapplies the current step through extendSuspension, which only moves the deadline later, and does not add a step. I apply the same rule in reverse to success: a response that completes while the engine is suspended also started before the suspension, so it leaves the streak alone. Otherwise a slow but healthy in-flight request could undo the escalation a moment after a stall.

One wrinkle comes from suspendAfterBodyTimeout, which can also suspend the engine without any stall. If the engine is suspended by a body timeout while the streak is zero, a stall arriving then should still count as the first stall. Otherwise the streak would sit at zero while a stall cooldown is in force. So the rule is to climb when the streak is zero or the engine is not currently suspended. Body timeouts keep their fixed base cooldown, neither climbing nor ending a streak. The interceptor never sees them, and I would rather not guess how the transport triggers them. The header-timeout branch in the interceptor also stays without a cooldown, as its comment says.

For example, under the present lines, a stall at T suspends until T+60s. A second stall at T+61s, just after the cooldown ended, suspends until T+121s, and a third at T+122s until T+182s, forever in one-minute steps. Under the new lines, the second stall at T+61s makes the streak 2 and suspends until T+181s. A third right after that deadline suspends for 240 seconds. Now take a second stall at T+10s, inside the first suspension, from a request already in flight. Under both versions the deadline becomes T+70s, but the new version leaves the streak at 1, so the next real stall still gets 120 seconds rather than 240.

The confirmed-stall window moves in step. suspendAfterStall already sets stallConfirmedUntilNanos to the same until it hands to extendSuspension. With the escalated cooldown that window grows too, so the transport keeps stall detection armed on later hops for as long as the engine is held off. That seems the right pairing: if we distrust the engine for 8 minutes, we should also react quickly if something slips through during that time. I add a comment to isStallConfirmed saying so.

suspendAfterStall changes from void to returning the cooldown it applied, in milliseconds. Existing callers that use it as a statement, including tests, still compile. The interceptor uses the value to add a debug line after the existing warning, giving the pause in seconds and the current streak. I leave the warn text exactly as it is. A read-only consecutiveStalls accessor, taken under the lock, serves that log line and lets tests assert the streak directly.

The streak lives in a plain int field guarded by COOLDOWN_LOCK, next to the lock itself. Every read-modify-write already happens inside that lock, so it does not need to be volatile. isSuspended is called inside the lock, but it only reads volatile fields, so there is no lock-ordering concern. I guard the increment against Integer.MAX_VALUE; it will never get there in practice, but the guard costs nothing.

resetForTest has to clear the streak as well. Otherwise tests that run after a stall test would start mid-streak and see 120 seconds where they expect 60. I clear it under COOLDOWN_LOCK inside the existing synchronized method and update its comment. The file's header comment and the STALL_COOLDOWN_MS javadoc both state a flat 60-second cooldown for stalls, which becomes false. I rewrite them: the header describes the doubling and the reset on an engine-served response, and the constant's doc says it is always the body-timeout cooldown and the first step for stalls.

I considered per-host backoff keyed by connectionKey, since a single bad CDN host currently suspends the engine for everything. But the transport probably calls suspendAfterBodyTimeout and isStallConfirmed with only a timestamp. That would turn into a wider change than the problem asks for. A process-wide streak matches the process-wide suspension that already exists.

Tests should pin down several things with explicit nanoTime values rather than the clock. Repeated stalls spaced just past each deadline should give suspensions of 60, 120, 240, 480, 960 and again 960 seconds. A stall inside an active stall suspension keeps the streak where it was. A stall during a body-timeout-only suspension gives a streak of one. recordEngineSuccess outside a suspension resets to zero, and inside one it changes nothing. resetForTest clears the streak. stallCooldownMs should be checked on its own at 0, 1, 2, 5 and a very large count. The existing assertion that a stall leaves the engine suspended still holds unchanged.

@@ -3,8 +3,10 @@
  * or stays on OkHttp, and holds the process-wide state behind that choice. init builds the
  * transport once, when the option is on and the platform has HttpEngine. EngineInterceptor then
  * reads it on every request and hands eligible GETs to it with the chain's timeouts. An
- * EngineStalledException puts the engine on a 60-second cooldown before retrying on OkHttp; any
- * other socket timeout retries on OkHttp without a cooldown. The remaining static helpers tag
+ * EngineStalledException puts the engine on a cooldown before retrying on OkHttp; the cooldown
+ * starts at 60 seconds and doubles with each consecutive stall up to 16 minutes, and an
+ * engine-served response ends the streak. Any other socket timeout retries on OkHttp without a
+ * cooldown. The remaining static helpers tag
  * requests, map protocol names, build OkHttp headers from engine fields and check redirects.
  */
 package ee.talteza.capacitor_updater;
@@ -40,10 +42,16 @@
 
     static final long STALL_MS = 500L;
     /**
-     * Both suspend methods add this cooldown to the time they are given. For example, a stall at
+     * suspendAfterBodyTimeout always adds this cooldown to the time it is given, and
+     * suspendAfterStall uses it for the first stall of a streak. For example, a first stall at
      * time T keeps the engine out of use until T plus 60 seconds.
      */
     static final long STALL_COOLDOWN_MS = 60_000L;
+    /**
+     * Each further stall in a streak doubles the previous stall cooldown, up to this cap: 60, 120,
+     * 240, 480 and then 960 seconds for the fifth stall and every one after it.
+     */
+    static final long MAX_STALL_COOLDOWN_MS = 960_000L;
     private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     private static final String IDENTITY_ENCODING = "identity";
 
@@ -125,6 +133,11 @@
     private static volatile boolean suspendedOnce;
     private static volatile boolean stallConfirmedOnce;
     private static volatile long stallConfirmedUntilNanos;
+    /**
+     * Counts stalls since the engine last served a response outside a cooldown. Guarded by
+     * COOLDOWN_LOCK; a streak of zero means the next stall gets the base cooldown.
+     */
+    private static int stallStreak;
     private static final Object COOLDOWN_LOCK = new Object();
     private static volatile boolean enabled = true;
     /**
@@ -233,11 +246,26 @@
         return transport;
     }
 
-    static void suspendAfterStall(long nowNanos) {
+    /**
+     * Returns the cooldown in milliseconds that this stall applied. A stall that arrives while the
+     * engine is already suspended comes from a request that was in flight when that suspension
+     * began, so it reapplies the current step instead of climbing to the next one. This keeps a
+     * burst of parallel stalls from one network event at a single step.
+     */
+    static long suspendAfterStall(long nowNanos) {
         // Unlike a body timeout, a stall also extends the confirmed-stall window, which
         // isStallConfirmed reports.
-        long until = nowNanos + TimeUnit.MILLISECONDS.toNanos(STALL_COOLDOWN_MS);
+        long cooldownMs;
         synchronized (COOLDOWN_LOCK) {
+            // A streak of zero always climbs, so a stall during a body-timeout cooldown still
+            // counts as the first stall.
+            if (stallStreak == 0 || !isSuspended(nowNanos)) {
+                if (stallStreak < Integer.MAX_VALUE) {
+                    stallStreak++;
+                }
+            }
+            cooldownMs = stallCooldownMs(stallStreak);
+            long until = nowNanos + TimeUnit.MILLISECONDS.toNanos(cooldownMs);
             extendSuspension(until);
             // Deadlines are compared by subtraction so they stay correct if nanoTime wraps. A
             // deadline only moves later; it never moves earlier.
@@ -246,8 +274,44 @@
             }
             stallConfirmedOnce = true;
         }
-    }
-
+        return cooldownMs;
+    }
+
+    /**
+     * For example, a streak of 0 or 1 gives 60,000 ms, a streak of 2 gives 120,000 ms and any
+     * streak of 5 or more gives MAX_STALL_COOLDOWN_MS. Doubling stops at the cap, so large streaks
+     * cannot overflow.
+     */
+    static long stallCooldownMs(int streak) {
+        long cooldownMs = STALL_COOLDOWN_MS;
+        for (int i = 1; i < streak && cooldownMs < MAX_STALL_COOLDOWN_MS; i++) {
+            cooldownMs *= 2;
+        }
+        return Math.min(cooldownMs, MAX_STALL_COOLDOWN_MS);
+    }
+
+    /**
+     * Ends the stall streak when the engine served a response outside a cooldown. A success that
+     * lands while the engine is suspended comes from a request that started before the suspension
+     * and leaves the streak alone, mirroring how suspendAfterStall treats such requests.
+     */
+    static void recordEngineSuccess(long nowNanos) {
+        synchronized (COOLDOWN_LOCK) {
+            if (!isSuspended(nowNanos)) {
+                stallStreak = 0;
+            }
+        }
+    }
+
+    static int consecutiveStalls() {
+        synchronized (COOLDOWN_LOCK) {
+            return stallStreak;
+        }
+    }
+
+    /**
+     * A body timeout always uses the base cooldown and neither climbs nor ends the stall streak.
+     */
     static void suspendAfterBodyTimeout(long nowNanos) {
         long until = nowNanos + TimeUnit.MILLISECONDS.toNanos(STALL_COOLDOWN_MS);
         synchronized (COOLDOWN_LOCK) {
@@ -272,18 +336,26 @@
         return suspendedOnce && (nowNanos - suspendedUntilNanos) < 0;
     }
 
+    /**
+     * The confirmed-stall window ends at the same deadline as the stall's cooldown, so it grows
+     * with the streak as well.
+     */
     static boolean isStallConfirmed(long nowNanos) {
         return stallConfirmedOnce && (nowNanos - stallConfirmedUntilNanos) < 0;
     }
 
     /**
-     * The deadline values are left as they are, but clearing both flags makes them ignored.
+     * The deadline values are left as they are, but clearing both flags makes them ignored. The
+     * stall streak starts over at zero.
      */
     static synchronized void resetForTest() {
         transport = null;
         initialized = false;
         suspendedOnce = false;
         stallConfirmedOnce = false;
+        synchronized (COOLDOWN_LOCK) {
+            stallStreak = 0;
+        }
         synchronized (OPTION_LOCK) {
             enabled = true;
             configured = false;
@@ -509,19 +581,30 @@
             Transport current = Http3.transport;
             if (current != null && shouldUseEngine(request)) {
                 try {
-                    return current.execute(
+                    Response engineResponse = current.execute(
                         request,
                         chain.connectTimeoutMillis(),
                         chain.readTimeoutMillis(),
                         chain.call()
                     );
+                    // The engine delivered a response, whatever its status, which is enough to
+                    // end a stall streak.
+                    Http3.recordEngineSuccess(System.nanoTime());
+                    return engineResponse;
                 } catch (EngineStalledException stall) {
-                    Http3.suspendAfterStall(System.nanoTime());
+                    long cooldownMs = Http3.suspendAfterStall(System.nanoTime());
                     Logger logger = DownloadService.logger();
                     if (logger != null) {
                         logger.warn(
                             "HttpEngine stalled, download moved to OkHttp: " +
                                 stall.getMessage()
+                        );
+                        logger.debug(
+                            "HttpEngine paused for " +
+                                TimeUnit.MILLISECONDS.toSeconds(cooldownMs) +
+                                "s after " +
+                                Http3.consecutiveStalls() +
+                                " consecutive stall(s)"
                         );
                     }
                     // No identity-header adjustment is needed here, because shouldUseEngine
